Wheels built from plain text items, the default when no layout is given, look different from screen to screen. The text size scales with screen density, but the fixed vertical padding does not. On dense screens the rows become cramped, and on low-density screens they are too loose. Item and empty rows should keep the same proportions on every device.

When an adapter is built without a layout resource, each item is a `TextView` created in code, and `configureTextView` styles it. The text size goes through the float `setTextSize` overload, so 24 means 24sp and grows with screen density. The padding is then set with `setPadding(0, 10, 0, 10)`, and that method takes raw pixels. The comment above these lines says so. The two halves of the row height therefore scale differently. On a density-1 screen the text is about 24px tall with 10px above and below. On a density-3 screen the text is about 72px tall but the padding is still 10px, so each row is mostly text and the wheel looks compressed. On a 0.75 screen it goes the other way. This is a sizing bug, not a style choice: the wheel's row height is meant to be one consistent design value.

The fix is to treat the 10 as density-independent pixels and convert it to raw pixels for the current display before passing it to `setPadding`. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, which is the platform's own conversion, instead of multiplying by a hand-read density. That needs a new `android.util.TypedValue` import. The result is rounded with `Math.round`, so a fractional value such as 7.5 becomes 8 rather than being cut to 7. The conversion goes in a small private helper next to `configureTextView`, so the call site stays readable. The adapter already holds `context`, so no new state is needed. Converting the text size to pixels instead would be wrong, because the sp unit also follows the user's font scale, and that is the right behaviour for the text.

`configureTextView` is used in two places. One is item binding, and only for the text-view marker resource. The other is `getEmptyView` when the empty resource is that marker. Both get the same conversion, so empty rows and item rows keep equal heights, and the wheel's spacing stays uniform at the ends. Inflated layouts are untouched, because they never go through `configureTextView`. The padding is computed on every bind. It is a cheap lookup, and reused views are restyled on each bind anyway. The comment that calls the padding raw pixels becomes false and has to be rewritten to say it is in dp and scales with the screen.

For example, on a screen with density 1.0 the padding is 10px before and after the change, so baseline devices look exactly as they do now. At density 3.0 the padding goes from 10px to 30px. At density 0.75 it goes from 10px to 8px. A test should check these values. It should create an adapter with the default constructor under different display densities, bind an item, and check that `getPaddingTop` and `getPaddingBottom` both equal the rounded dp value while the left and right padding stay 0. It should also check that an empty marker view gets the same padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,12 +109,24 @@
     protected void configureTextView(TextView textView) {
         textView.setTextColor(textColor);
         textView.setGravity(getTextGravity());
-        // The float overload takes scaled pixels, so 24 means 24sp. The padding of 10 below is in
-        // raw pixels.
+        // The float overload takes scaled pixels, so 24 means 24sp. The vertical padding of 10 is
+        // in density-independent pixels, so it scales with the screen like the text does.
         textView.setTextSize(textSize);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        textView.setPadding(0, 10, 0, 10);
+        int verticalPadding = dipToPixels(10);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Converts density-independent pixels to whole raw pixels for the current screen
+     * @param dip the size in density-independent pixels
+     * @return the size in raw pixels, rounded to the nearest pixel
+     */
+    private int dipToPixels(float dip) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
 	/**
